Loading skills does more work than it needs to. Every later load copies and compares the whole skill list even when no enabled flag changes, and the first load rescans the merged list for each user skill. Reduce both costs without changing the resulting skills.

On a later call, load() maps state.value into nextSkills and only then asks whether nextSkills differs from state.value. The answer to whether anything must change therefore always costs a new list and an element-by-element comparison, even when nothing flipped. On the first call, the merge runs finalSkills.none for every user skill, and finalSkills grows as user skills are accepted. The number of name comparisons is therefore roughly the product of the user skill count and the merged list size.

For later calls, I want to decide before building anything. A skill needs a change only if it is built-in, not overridden, and its enabled flag equals disabledSkills.contains(name), because the two should be opposites. If no skill matches, load() can return at once. If one does match, the mapped list is certain to differ from currentSkills, so the comparison after the map has no purpose left and the writes can be unconditional. A changed flag set inside the map would remove the comparison but still allocate the list. For the merge, a HashSet seeded with the built-in names is enough, since add returns false for a name that is already taken.

Take disabledSkills containing only "a", with non-overridden built-ins "a" disabled and "b" enabled. Today that builds a two-element list, finds it equal and writes nothing; with the check first, neither skill matches and load() returns without the copy. If "a" is enabled instead, it matches, and the list with "a" disabled goes to the state and the repository, as it does now. In the merge, built-in "x" with user skills "x", "y" and "y" gives "x", "y" both ways, because add also records each accepted user name.

Order matters in the merge: built-ins go into the set first so they still win clashes, and user skills keep their stored order. The early return reads the state once, so a list that another thread publishes during an unchanged pass is no longer overwritten with the older one. Tests should pin down that an unchanged later load never calls repository.setSkills, that a single stale flag causes one write, that overridden built-ins keep their flag, and that duplicate user names collapse to the first. The discarded joinToString above the merge is a single linear pass, and I leave it alone.

@@ -102,10 +102,12 @@
 
             // 4. Final skills = built-in + user (deduplicate by name)
             val finalSkills = loadedBuiltinSkills.toMutableList()
+            // Names already in finalSkills, so each user skill needs one lookup and not a scan.
+            val takenNames = finalSkills.mapTo(HashSet<String>()) { it.name }
             for (userSkill in userSkills) {
                 // Built-ins win name clashes, so a user skill sharing a built-in's name is dropped
                 // and not persisted.
-                if (finalSkills.none { it.name == userSkill.name }) {
+                if (takenNames.add(userSkill.name)) {
                     finalSkills.add(userSkill)
                 }
             }
@@ -120,6 +122,13 @@
             // Subsequent loads: preserve user-saved skills and apply the current startup policy
             // to assets that have no explicit override.
             val currentSkills = state.value
+            // Nothing to do while every non-overridden built-in already follows disabledSkills.
+            // Checking this first avoids building a new list just to find it equal.
+            val flagsUpToDate = currentSkills.none {
+                it.builtIn && !it.overridden && it.enabled == disabledSkills.contains(it.name)
+            }
+            if (flagsUpToDate) return
+
             // Overridden built-ins and user skills pass through unchanged.
             val nextSkills = currentSkills.map { skill ->
                 if (skill.builtIn && !skill.overridden) {
@@ -133,12 +142,9 @@
                     skill
                 }
             }
-            // List equality compares element by element, which avoids a redundant emission and
-            // write when nothing flipped.
-            if (nextSkills != state.value) {
-                state.value = nextSkills
-                repository.setSkills(nextSkills)
-            }
+            // At least one flag flipped, so this emission and write are never redundant.
+            state.value = nextSkills
+            repository.setSkills(nextSkills)
         }
     }
 }
